The metric menu gives no sign of which metric was opened last. Someone who opens one metric's detail screen, looks at it and goes back finds every row looking exactly as before, so when comparing metrics they have to remember where they were. Please make the row opened most recently stand out when the menu is on screen again, and keep it marked if the system recreates the screen, for example on rotation. Only one row should be marked at a time, a fresh menu should have none, and the detail screen must keep receiving the same menuType value.

The menu does one thing with a tap: `onClick` builds an intent for `DetailActivity`, copies the tapped row's text into the menuType extra and starts it. Nothing about the tap is kept in the activity. When the user comes back, the rows look as they did before, because `getView` only ever sets the row's text from `items[position]`. The information is available at the moment of the tap and is simply dropped, so what I need is a small piece of state and a way for the rows to reflect it.

For the state I keep the metric name as a `String` rather than a position. `onClick` already works from the row's text and receives only the `View`, so the name is what it has in hand, while a position would need an extra lookup or a tag on each row. The names in `items` are distinct, so comparing `items[position]` with the remembered name marks exactly one row. Before any tap the remembered name is null, and `equals` called on the item returns false for null, which leaves every row plain without a special case.

How to draw the mark matters more than it first seems. The tempting option is to add a symbol to the row's text, but that text is precisely what becomes the menuType extra, so a decorated row would send the wrong value to the detail screen on the next tap. A styled span would keep the characters but could change the type of the `CharSequence` being passed, and the receiving side probably relies on what it gets now. So the text has to stay untouched and the mark has to live on the view.

Among the view-level options, setting a typeface or background would mean restoring whatever `item_text` declares when the mark moves away, and resetting to a default could lose a font chosen in the layout. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` changes a single bit and leaves the other flags as they are. It makes the row look bold, which is enough to find it in a three-entry list, and needs no new resource.

Recycling is the main trap. The listener and gravity are applied only on inflation because they are the same for every row, but the mark depends on the metric being shown. A recycled view may have shown the marked metric a moment ago, so the flag must be cleared as well as set on each bind. The existing comment says recycled rows just get new text, which stops being true, so it has to mention the mark too.

Changing a field does not redraw anything, so after the tap the list must bind its rows again. `invalidateViews` on the `ListView` does that without my having to hold a reference to the anonymous adapter. I also want the mark to survive recreation, so the name goes into the instance state and is read back in `onCreate` before the list is built. I stop short of storing it permanently: a newly opened menu starts clean, including when the option window launches it through its own entry, which needs no change.

Take a tap on "Memory". Today the extra carries "Memory", and on return the CPU, Memory and FPS rows are all drawn plain. With the change the extra still carries "Memory", the remembered name becomes "Memory", and on return that row is bold while the other two are plain. If the user then taps "FPS", the extra is "FPS", the bold bit is set on that row and cleared on the Memory row. Rotating after that restores "FPS" from the bundle, so the same row is bold in the new instance.

A test should pin down that no row has the flag at first launch, that tapping two metrics in turn leaves only the second one flagged, that recreating the activity keeps that flag, and that menuType equals the plain metric name even when the tapped row is already marked. Binding a previously marked view to a different position is worth its own check, since forgetting to clear the flag is the likeliest regression.

@@ -2,11 +2,14 @@
  * Shows a full-screen list of three metric names, built by an inline adapter over the items array,
  * and shows a short toast when created. Tapping a row starts DetailActivity with that row's text
  * as the menuType extra. The activity itself is the click listener for every row.
+ * The row opened most recently is drawn bold, so it is easy to find again after coming back;
+ * the mark survives recreation of the activity but not closing it.
  */
 package com.bytedance.performance.echometer.show;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,17 @@
     LayoutInflater mInflater;
     ListView mListView;
 
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    // Name of the metric opened most recently, or null if none has been opened yet.
+    private String mLastOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         mListView = new ListView(this);
         // -1 for both dimensions is MATCH_PARENT, so the list fills the activity.
         mListView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -54,14 +65,23 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The click listener and gravity are set only when a row is first inflated;
-                // recycled rows keep them and just get new text. The root of item_text must be a
-                // TextView, for the casts here and in onClick.
+                // recycled rows keep them and get new text and a new mark. The root of item_text
+                // must be a TextView, for the casts here and in onClick.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_text, parent, false);
                     convertView.setOnClickListener(DetailMenuActivity.this);
                     ((TextView)convertView).setGravity(Gravity.CENTER_VERTICAL);
                 }
-                ((TextView)convertView).setText(items[position]);
+                TextView row = (TextView)convertView;
+                row.setText(items[position]);
+                // The mark is a paint flag and not part of the text, because onClick passes the
+                // text on. A recycled row may still carry it, so it is cleared as well as set.
+                int flags = row.getPaintFlags();
+                if (items[position].equals(mLastOpened)) {
+                    row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 return convertView;
             }
         });
@@ -73,7 +93,17 @@
     public void onClick(View v) {
         Intent intent = new Intent(this, DetailActivity.class);
         // The extra is stored as the CharSequence returned by getText.
-        intent.putExtra("menuType", ((TextView)v).getText());
+        CharSequence menuType = ((TextView)v).getText();
+        intent.putExtra("menuType", menuType);
         startActivity(intent);
+        mLastOpened = menuType.toString();
+        // Binds the rows again, which moves the mark to the tapped one.
+        mListView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, mLastOpened);
     }
 }
